The two expiry calculations for preload items disagree about what a stored expiry means. For a negative cacheSeconds, setExpiredAt clamps the item's lifetime to zero. expiredAt does not mirror that. It treats "-1" as if nothing parsed and works back by the whole configured lifetime. Other negative values push the computed creation time into the future. An entry stored with the default lifetime in the same millisecond it is checked is also reported as already expired. expiredAt should recover exactly the creation time that setExpiredAt implied, for every cacheSeconds value, so that a requested max age is measured from the right moment.

Today expiredAt works back from a stored expiry to a creation time and then adds the requested maxAgeSeconds. For that to be right, the step back has to be the exact inverse of what setExpiredAt added when the entry was stored. It is not. setExpiredAt parses cacheSeconds and, whenever the parse succeeds, adds Math.max(0L, parsed * 1000). expiredAt parses into a local long that starts at -1 and uses -1 as its "nothing parsed" marker. It then subtracts 1000 * parsedSeconds with no clamp.

This causes two mismatches. The literal "-1" parses fine in setExpiredAt and stores now+0. In expiredAt it is indistinguishable from a failed parse, so it takes the lifetime branch and subtracts the whole configured lifetime. Take an item stored at T with "-1", a lifetime of 3600 s, maxAge 300 and a check shortly after T. The current lines give createdAt T-3600000 and an expiry of T-3300000. Any other negative value, say "-5", skips the clamp and gives createdAt T+5000, so maxAge 300 yields T+305000 instead of T+300000.

The root cause is the sentinel. Any long value can be a real parse result, so -1 cannot also mean "absent". I will move parsing into one shared helper that returns a boxed Long, with null for an empty or unparseable string. The clamp goes into a second small helper that both methods call, so the forward and backward spans cannot drift apart again. With that, "-1" gives createdAt T and an expiry of T+300000, and "-5" gives the same. The "600" case is unchanged: stored T+600000 still gives createdAt T and T+300000 for maxAge 300.

I considered just changing the sentinel to Long.MIN_VALUE and adding Math.max in expiredAt. That keeps two copies of the parse-and-clamp logic, which is how they diverged in the first place. The lifetime resolution is duplicated as well. expiredAt uses a ternary on kBConfigData being null or maxCacheSeconds being at most zero, and setExpiredAt uses the positive form of the same test. Both mean "configured maxCacheSeconds if positive, else the default", and I will pull that into one helper too. setExpiredAt keeps reassigning defaultCacheSeconds so that its log line still prints the resolved value.

The lifetime branch has a related boundary problem. setExpiredAt stores storeTime + lifetimeMillis on its default path, and storeTime is never after the current time. So a valid entry's expiry is at most currentTimeMillis + lifetimeMillis, and it reaches exactly that value only when the check happens in the same millisecond as the store. The present comparison uses >=, which declares that freshly stored entry expired and returns now-1. Making the test strictly greater keeps every truly out-of-range expiry rejected and lets the freshly stored entry through with createdAt equal to now. The existing example still holds: with 3600 s, now+4000000 lies beyond now+3600000 and returns now-1.

Some behaviour does not change. maxAgeSeconds of 0 still returns the stored expiry untouched. Empty or non-numeric cacheSeconds still falls back to the lifetime branch. The stack trace is still printed on a bad parse, now from inside the helper. setExpiredAt produces the same expiry as before for every input, because the default path and the clamped parsed path are the same arithmetic. Its log text is unchanged. The callers of expiredAt will see different results only for negative cacheSeconds and for the same-millisecond boundary, and in both cases the new value is the one consistent with what was stored.

Some edge cases remain open. Huge cacheSeconds values can still overflow parsedSeconds * 1000, as they could before. I am not adding overflow handling, because it is a separate concern and both directions would overflow identically anyway. If maxCacheSeconds changes between store and lookup, the lifetime branch still cannot recover the original lifetime. That is inherent in storing only an expiry and not something this change can fix. Items whose expiry was stored with a parsed cacheSeconds are unaffected by configuration changes.

The header comment needs a sentence saying that negative values count as zero in both directions. The inline comments in expiredAt describe "-1" as taking the lifetime branch and give the >= example, so both must be rewritten to match the new behaviour. The comment in setExpiredAt about clamping stays accurate and moves along with the call.

A test should round-trip setExpiredAt into expiredAt for "600", "-1", "-5", "", and a non-numeric string, with a fixed maxAge. It should assert that the recovered expiry equals store time plus maxAge for every parsed value and for the default-lifetime path checked in the same millisecond. It should also assert that an expiry stored further out than the configured lifetime still comes back as already expired.

@@ -3,7 +3,8 @@
  * counted from now. expiredAt rebuilds a stored expiry for a requested max age by first working
  * back to the time the entry was created. Both use the configured maxCacheSeconds when it is
  * positive and the given default otherwise, and an item's own cacheSeconds takes precedence
- * whenever it parses.
+ * whenever it parses. A parsed cacheSeconds below zero counts as zero in both directions, so
+ * expiredAt always undoes exactly what setExpiredAt stored for the same cacheSeconds.
  */
 package com.tencent.reading.module.webdetails.preload;
 
@@ -18,30 +19,24 @@
     @Override
     public long expiredAt(long defaultCacheSeconds, long maxAgeSeconds, long expiredAt, String cacheSeconds, PreloadItem cacheable) {
         long createdAt;
-        KBConfigData.Data kBConfigData = LuaController.getInstance().getKBConfigData();
-        long lifetimeSeconds = (kBConfigData == null || kBConfigData.maxCacheSeconds <= 0) ? defaultCacheSeconds : kBConfigData.maxCacheSeconds;
+        long lifetimeSeconds = resolveLifetimeSeconds(defaultCacheSeconds);
         PagePreloadController.log("expiredAt: " + cacheable + " " + lifetimeSeconds + " " + maxAgeSeconds + " " + new Date(expiredAt) + " " + cacheSeconds);
         // With maxAgeSeconds 0, the stored expiry is returned unchanged.
         if (maxAgeSeconds != 0) {
-            long parsedSeconds = -1;
-            if (!TextUtils.isEmpty(cacheSeconds)) {
-                try {
-                    parsedSeconds = Long.parseLong(cacheSeconds);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // A failed parse leaves -1 and takes the lifetime branch, and so does the literal
-            // "-1". Example: stored T+600000 with "600" gives createdAt T, and maxAge 300 then
-            // gives T+300000.
-            if (parsedSeconds != -1) {
-                createdAt = expiredAt - (1000 * parsedSeconds);
+            Long parsedSeconds = parseCacheSeconds(cacheSeconds);
+            // Only an empty or unparseable value takes the lifetime branch. Any parsed value,
+            // "-1" and other negatives included, is clamped the same way setExpiredAt clamped it.
+            // Example: stored T+600000 with "600" gives createdAt T, and maxAge 300 then gives
+            // T+300000; stored T with "-1" gives createdAt T.
+            if (parsedSeconds != null) {
+                createdAt = expiredAt - storedLifetimeMillis(parsedSeconds);
             } else {
                 long currentTimeMillis = System.currentTimeMillis();
                 long lifetimeMillis = lifetimeSeconds * 1000;
-                // Example: with a 3600 s lifetime, a stored expiry of now+4000000 is at least
-                // now+3600000.
-                if (expiredAt >= currentTimeMillis + lifetimeMillis) {
+                // An entry stored this millisecond carries exactly now+lifetimeMillis, so only an
+                // expiry strictly beyond that is out of range. Example: with a 3600 s lifetime, a
+                // stored expiry of now+4000000 lies beyond now+3600000.
+                if (expiredAt > currentTimeMillis + lifetimeMillis) {
                     // the stored expiry lies beyond the allowed lifetime, so treat the entry as expired
                     return System.currentTimeMillis() - 1;
                 }
@@ -57,22 +52,44 @@
 
     @Override
     public long setExpiredAt(long defaultCacheSeconds, String cacheSeconds, PreloadItem cacheable) {
-        KBConfigData.Data kBConfigData = LuaController.getInstance().getKBConfigData();
-        if (kBConfigData != null && kBConfigData.maxCacheSeconds > 0) {
-            defaultCacheSeconds = kBConfigData.maxCacheSeconds;
-        }
+        defaultCacheSeconds = resolveLifetimeSeconds(defaultCacheSeconds);
         // The default path is used when cacheSeconds is empty or fails to parse.
         long expiredAt = System.currentTimeMillis() + (defaultCacheSeconds * 1000);
-        if (!TextUtils.isEmpty(cacheSeconds)) {
-            try {
-                // A negative cacheSeconds is clamped to 0, so the item expires now. Example: "120"
-                // gives now+120000.
-                expiredAt = Math.max(0L, Long.parseLong(cacheSeconds) * 1000) + System.currentTimeMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Long parsedSeconds = parseCacheSeconds(cacheSeconds);
+        if (parsedSeconds != null) {
+            // A negative cacheSeconds is clamped to 0, so the item expires now. Example: "120"
+            // gives now+120000.
+            expiredAt = storedLifetimeMillis(parsedSeconds) + System.currentTimeMillis();
         }
         PagePreloadController.log("expiredAt: " + cacheable + " " + defaultCacheSeconds + " " + new Date(expiredAt) + " " + cacheSeconds);
         return expiredAt;
     }
+
+    // The configured maxCacheSeconds when it is positive, otherwise the given default.
+    private static long resolveLifetimeSeconds(long defaultCacheSeconds) {
+        KBConfigData.Data kBConfigData = LuaController.getInstance().getKBConfigData();
+        if (kBConfigData != null && kBConfigData.maxCacheSeconds > 0) {
+            return kBConfigData.maxCacheSeconds;
+        }
+        return defaultCacheSeconds;
+    }
+
+    // Null when cacheSeconds is empty or does not parse, so every parsed value, -1 included,
+    // stays distinguishable from the fallback.
+    private static Long parseCacheSeconds(String cacheSeconds) {
+        if (TextUtils.isEmpty(cacheSeconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cacheSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The span setExpiredAt adds for a parsed cacheSeconds; negative values count as zero.
+    private static long storedLifetimeMillis(long parsedSeconds) {
+        return Math.max(0L, parsedSeconds * 1000);
+    }
 }
